The head portrait menu only lets a user set a picture, by taking a photo or choosing one from the gallery. Someone who already has a portrait and wants none has no way to say so there. A screen that owns this menu should be able to ask for a third row, 删除头像, and be told when the user taps it, so that it can do the removal itself. The menu should launch nothing for that row. Screens that do not ask for it must keep exactly the two rows and the behaviour they have today.

The panel builds a menu of exactly two entries, "拍照" and "从相册选择", hands them to the host's bottom dialog and registers itself as the click listener. In OnClick the first row leads to HeadPortraitUtil.image_capture and row 1 leads to HeadPortraitUtil.action_pick. Both produce a new picture. Nothing in the menu expresses "I want no portrait", and since the array is fixed at length two inside the constructor, the owning screen cannot contribute a row of its own either.

The first question is who carries out the removal. The panel holds an activity, a dialog and an output path; it does not know the user, the server call or the widget that displays the portrait. Deleting the file at picturePath would be wrong, because that is merely where a new photo is to be written, not necessarily the portrait in use. So the panel should only report the choice, and the owner should decide what removing means. That points to a small callback interface with one method and no arguments, rather than another step launched through HeadPortraitUtil with a request code: there is no other activity to start and so no result to wait for.

The second question is how an owner asks for the row. PerfectInfoActivity and UserHeadPanel both construct the panel with only an activity, and neither has anything to do on removal. If the row appeared for them it would be a dead button. I therefore keep that constructor and let it delegate to a second one that also takes the listener, passing null. The presence of the listener is what makes the row appear, so there is no separate flag that could disagree with it and no way to show the row with nobody listening. A setter would be worse, since the dialog is created from the finished array during construction and a listener arriving later would come too late to add a row.

Row order matters because OnClick works on positions. The new row goes last, at index 2, so indexes 0 and 1 keep their meaning whether or not the removal is offered. Putting it anywhere else would require translating positions depending on how the panel was built.

Although a null listener means no third row, I still check for null in the new case. A bottom dialog often has a cancel button, and I do not know whether this one reports it through OnClick, perhaps with the index just after the last entry. Today OnClick(2) matches no case and does nothing. Without the check, a two-row panel receiving that value would crash on a null listener; with it, the call remains harmless. For a three-row panel the corresponding value would be 3, which still matches nothing.

The labels need some care as well. Each one gets an AbsoluteSizeSpan whose end is written by hand, 2 and 5, and a comment explains that these equal the character counts. A third copy would add a hand-counted 4, along with one more cast. I would rather have one private helper that creates the SpannableString and takes the end of the span from the label's own length. The comment about the hard-coded numbers then has no purpose and goes, and the header comment has to change too, since it says that the chosen row starts a capture or a pick, which is not true of the removal row.

Take new SelectHeadPanel(activity). At present the array has two entries, with spans from 0 to 2 and from 0 to 5. Afterwards it still has two entries, and "拍照".length() is 2 and "从相册选择".length() is 5, so the spans, flags and text size are identical. Now take a panel given a listener: the array has three entries, the last being "删除头像" with a span from 0 to 4, and OnClick(2) calls the listener once and starts neither the camera nor the gallery. Under the present lines the same OnClick(2) simply falls out of the switch.

One thing still has to be checked outside this class: that the host's getBottomOperateDialog lays out as many rows as it is given. It receives an array rather than two separate arguments, so it probably does, but a layout with two fixed views would need attention before any screen opts in. A confirmation question before removal is also left to the owner, because only the owner knows whether the action can be undone.

A test should pin down three things: the one-argument constructor passes two items to the dialog, the listener form passes three with the removal label last and its size span covering the whole label, and OnClick(2) notifies the listener exactly once. It should also call OnClick(2) on a panel without a listener and expect nothing to happen, because that is the case most easily broken by someone who later tidies away the null check.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom menu for setting a head portrait from the camera or the gallery. show must first
- * receive a non-empty output path. The chosen row then starts the capture or pick through
- * HeadPortraitUtil, each with its own request code. needCrop and cropPicture wrap HeadPortraitUtil
- * for a cropping step that uses REQUEST_CODE_CROP.
+ * receive a non-empty output path. The camera and gallery rows then start the capture or pick
+ * through HeadPortraitUtil, each with its own request code. needCrop and cropPicture wrap
+ * HeadPortraitUtil for a cropping step that uses REQUEST_CODE_CROP.
+ * A panel built with an OnRemovePortraitListener has a third row for removing the portrait. That
+ * row launches nothing and only calls the listener.
  */
 package garneRio.EduYunClient.support.dialog;
 
@@ -30,6 +32,15 @@
     private Activity activity;
     private OperateDialog dialog;
     private String picturePath;
+    private OnRemovePortraitListener removeListener;
+
+    /**
+     * Told when the user chooses the row that removes the head portrait. The panel deletes
+     * nothing itself, the removal is up to the listener.
+     */
+    public interface OnRemovePortraitListener {
+        void onRemovePortrait();
+    }
 
     @Override
     public void OnClick(int i) {
@@ -46,21 +57,43 @@
             case 1://选择图片
                 HeadPortraitUtil.action_pick(activity, REQUEST_CODE_PICK);
                 break;
+            case 2://删除头像
+                // Without a listener the menu has no such row, so the index is ignored.
+                if (removeListener != null) {
+                    removeListener.onRemovePortrait();
+                }
+                break;
         }
     }
 
     public SelectHeadPanel(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param removeListener adds the row for removing the portrait and is called when it is chosen;
+     *                       null leaves only the camera and gallery rows
+     */
+    public SelectHeadPanel(Activity activity, OnRemovePortraitListener removeListener) {
         this.activity = activity;
+        this.removeListener = removeListener;
         int contentTextsize = (int) (ResourcesUtil.getInstance(activity).getMediumTextSize() + 0.5f);
-        CharSequence[] menu_items = new CharSequence[2];
-        // The span ends below, 2 and 5, equal the character counts of "拍照" and "从相册选择", so each
-        // size span covers its whole label.
-        menu_items[0] = new SpannableString("拍照");
-        ((SpannableString) menu_items[0]).setSpan(new AbsoluteSizeSpan(contentTextsize), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        menu_items[1] = new SpannableString("从相册选择");
-        ((SpannableString) menu_items[1]).setSpan(new AbsoluteSizeSpan(contentTextsize), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The positions in this array are the indexes that OnClick receives.
+        CharSequence[] menu_items = new CharSequence[removeListener == null ? 2 : 3];
+        menu_items[0] = createMenuItem("拍照", contentTextsize);
+        menu_items[1] = createMenuItem("从相册选择", contentTextsize);
+        if (removeListener != null) {
+            menu_items[2] = createMenuItem("删除头像", contentTextsize);
+        }
         dialog = HostImpl.getHostInterface(activity).getBottomOperateDialog(activity, menu_items);
         dialog.setOnClickListener(this);
+    }
+
+    /*生成菜单项,字号覆盖整个文字*/
+    private static CharSequence createMenuItem(String label, int textSize) {
+        SpannableString item = new SpannableString(label);
+        item.setSpan(new AbsoluteSizeSpan(textSize), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
     }
 
     public void show(Activity activity, String picturePath) {
